When a video has already been merged, tapping its status row opens a menu that offers to play it, browse it, merge it again, or delete the original segment files. There is no way to delete the merged output itself. If a merge produced a broken or unwanted file, the user has to leave this screen and find the file in a file manager.

The menu should offer a confirmed deletion of the merged video only, leaving the cached segments untouched. The row should then go back to its normal size label so the video can be queued and merged again.

Today a status row that reads 已合并完成,点击操作 leads `joinOrRemoveCombineTask` to open a `UIAlertDialog` with four items: 播放此视频, 浏览合并后视频, 重新合并此视频 and 删除原分段视频. The click handler first computes `filePath` by stripping spaces from `task.getSaveFile()`. Indices 0, 1 and 3 are handled explicitly. Everything else, which today means only index 2, falls into the trailing `else` and calls `addToCombine(task)`. None of these actions removes the merged file at `filePath`. The only deletion offered is `deleteSegVideo`, which removes the source segments, the opposite of what someone with a bad merge wants.

I am adding a fifth item, 删除合并后视频, at the end of the array so the existing indices keep their meaning. Because of the catch-all `else`, appending the item is not enough. Index 4 would fall through to `addToCombine` and silently queue the video instead of deleting anything. So I add an explicit `which == 4` branch before the `else`, and it hands the task and the already-stripped `filePath` to a new confirmation method.

For the confirmation I follow `deleteSegVideo`: a `UIAlertDialog` with 取消 and 删除, titled 操作询问, and a message saying the merged video is removed permanently while the segments stay. The two methods differ in what happens after confirmation. `deleteSegVideo` calls `headerBtn.performClick()`, which rescans and also clears `taskList` and hides the bottom bar. That fits there, because the whole entry disappears from the list. Here the entry remains, since the segments are untouched. A full rescan would throw away any other videos the user has already queued, so I don't want it.

Instead I update just the tapped row. Its `TextView` is the one carried by the task. The menu is modal and opened from that visible row, so the view is still the right one when the user confirms. I set it back to the same size label that `cellForRowAtIndexPath` produces when no merged file exists. If the view is later recycled, the adapter recomputes the label from disk and arrives at the same text, so the two stay consistent. Another option would be to reattach `listAdapter` to `listView` so every row re-renders. But rows already queued would then lose their 已加入合并任务 label while staying in `taskList`, and the screen would lie about the queue.

That size label, `TextUtils.getHtmlStr("&nbsp;&nbsp;&nbsp;文件大小:" + …getFileSize(), "red")`, is already written out twice in `cellForRowAtIndexPath` and once in `addToCombine`. The new method would need it a fourth time. The row only becomes tappable-to-queue again if its text contains neither 点击操作 nor 加入合并任务, which the size label the other paths produce satisfies. So I introduce a small `sizeLabel(CombineModel)` helper and use it in all four places. The HTML string it returns is identical to the current literal, so rendering does not change.

The path matters. `cellForRowAtIndexPath` decides a row is merged by checking `saveFolder + separator + fileName` with spaces removed. Take a model named "My Video.mp4" with `saveFolder` "/sdcard/zj". The row checks "/sdcard/zj/MyVideo.mp4". The menu handler's `filePath` is the task's save file with spaces stripped, which is the same "/sdcard/zj/MyVideo.mp4". Deleting `filePath` therefore removes exactly the file whose presence made the row say 点击操作. With the current code, choosing an index beyond 3 cannot happen. With the new code, index 4 deletes that file, and the row then reads 文件大小 followed by the model's size.

For edge cases: the file may already be gone, for example removed through the file manager that option 1 opens. I guard the delete with `isFile()`. A missing file is not treated as a failure, and the label is still reset, which matches what a rescan would show. If `File.delete()` returns false, for instance on an unwritable card, I show the failure through `promptMsg` and leave the label alone, because the file is still there and still counts as merged. The item is only reachable when `isRunning` is false, since `didSelectRowAtIndexPath` refuses taps during a run, so the merge in progress never has its output deleted. A video offered this menu cannot be in `taskList` either: a queued row reads 已加入合并任务, which does not contain 点击操作. So the queue needs no adjustment.

After the reset, tapping the row again goes through `joinOrRemoveCombineTask`. The label no longer contains 点击操作, so it reaches `addToCombine`. The label also lacks 加入合并任务, so the task is added, the bottom bar appears and the button reads 执行合并任务(1个). That is the re-merge path I want, with no stale merged file left for the size checks to find. The existing 重新合并此视频 item keeps its behaviour, and the segment deletion is untouched.

A test should set up one scanned video whose merged file sits in `saveFolder` at a size the row treats as finished. It should tap the status row, choose the fifth item and confirm. Then it should assert that the merged file no longer exists, that the segment path still exists, that the row text contains 文件大小, and that `taskList` is still empty with the bottom bar `GONE`. A follow-up tap should give one queued task and the 执行合并任务(1个) label. A second case should queue another video first and check that deleting a merged file leaves that task in `taskList`, which separates this path from the rescanning one.

No public names change. The subclasses keep implementing the same abstract methods, and the fields the screen tests read behave as before on every existing path.

@@ -237,6 +237,14 @@
 		setAdapter();
 	}
 
+	/**
+	 * Status label for a video without a finished merge; shared by the row rendering, the
+	 * queue toggle and the merged-file deletion so the label text is always identical.
+	 */
+	protected String sizeLabel(CombineModel model) {
+		return TextUtils.getHtmlStr("&nbsp;&nbsp;&nbsp;文件大小:" + model.getFileSize(), "red");
+	}
+
 	protected void setAdapter() {
 		this.listAdapter = new GroupListViewAdapter(this) {
 			@Override
@@ -297,10 +305,10 @@
 							if (Math.abs(length - model.getFileLength()) < 3 * 1024 * 1024) {
 								txt = TextUtils.getHtmlStr("&nbsp;&nbsp;&nbsp;已合并完成,点击操作", "red");
 							} else {
-								txt = TextUtils.getHtmlStr("&nbsp;&nbsp;&nbsp;文件大小:" + model.getFileSize(), "red");
+								txt = sizeLabel(model);
 							}
 						} else {
-							txt = TextUtils.getHtmlStr("&nbsp;&nbsp;&nbsp;文件大小:" + model.getFileSize(), "red");
+							txt = sizeLabel(model);
 						}
 						break;
 					default:
@@ -316,7 +324,8 @@
 		// action menu; any other row is toggled in the queue.
 		if (task.getTextView().getText().toString().indexOf("点击操作") != -1) {
 			final UIAlertDialog dialog = new UIAlertDialog(this);
-			final String[] menus = { "播放此视频", "浏览合并后视频", "重新合并此视频", "删除原分段视频" };
+			// New items go at the end so the existing indices keep their meaning.
+			final String[] menus = { "播放此视频", "浏览合并后视频", "重新合并此视频", "删除原分段视频", "删除合并后视频" };
 			dialog.setTtileMsg("请选择操作", null);
 			dialog.setItems(menus, new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View view, int which, long arg3) {
@@ -340,6 +349,9 @@
 						startActivity(intent);
 					} else if (which == 3) {
 						deleteSegVideo(task.getCombineModel().getFilePath());
+					} else if (which == 4) {
+						// Handled explicitly, otherwise the else below would queue the video instead.
+						deleteMergedVideo(task, filePath);
 					} else {
 						addToCombine(task);
 					}
@@ -367,12 +379,33 @@
 		alertDialog.show();
 	}
 
+	protected void deleteMergedVideo(final CombineTaskModel task, final String path) {
+		String msg = "此操作将删除合并后的视频且无法恢复,原分段视频不受影响,是否继续删除?";
+		UIAlertDialog alertDialog = new UIAlertDialog(this);
+		alertDialog.setNegativeOnClick("取消", null);
+		alertDialog.setTtileMsg("操作询问", msg);
+		alertDialog.setPositiveOnClick("删除", new View.OnClickListener() {
+			public void onClick(View view) {
+				File mergedFile = new File(path);
+				// A file that is already gone is not a failure; the row is reset all the same.
+				if (mergedFile.isFile() && !mergedFile.delete()) {
+					promptMsg("删除合并后视频失败,请检查存储权限后重试!");
+					return;
+				}
+				// Only this row is reset instead of refreshing, so other queued tasks are kept;
+				// the row can then be queued and merged again.
+				task.getTextView().setText(Html.fromHtml(sizeLabel(task.getCombineModel())));
+			}
+		});
+		alertDialog.show();
+	}
+
 	protected void addToCombine(final CombineTaskModel task) {
 		String txt = TextUtils.getHtmlStr("&nbsp;&nbsp;&nbsp;已加入合并任务", "red");
 		// A label containing 加入合并任务 (which 已加入合并任务 does) means the task is queued, so this tap
 		// removes it and restores the size or finished label.
 		if (task.getTextView().getText().toString().indexOf("加入合并任务") != -1) {
-			txt = TextUtils.getHtmlStr("&nbsp;&nbsp;&nbsp;文件大小:" + task.getCombineModel().getFileSize(), "red");
+			txt = sizeLabel(task.getCombineModel());
 			String desFile = saveFolder + File.separator + task.getCombineModel().getFileName();
 			// Spaces are stripped, as in the row rendering, to check the file actually written.
 			desFile = desFile.replaceAll(" ", "");
